When a folder is open in the folders tab, its header shows only the folder's name. Nothing tells where the folder sits in the tree, and the only ways on are swiping to the next page or returning to the tree and finding the right row again.

An open folder should show the folders that contain it, and should offer one-tap access to the nearest folders with songs above and below it. Folders without songs of their own stay unopenable. Folders sharing a name, whose songs share one page, must be handled sensibly. Tapping the header still returns to the tree.

The page for an open folder is a column with a ListItem on top and a HorizontalPager under it. The ListItem's headline is the selected name, its leading part shows the playing state, and tapping it sets selectedFolderItem.value to null, which leads back to the tree. The pager walks a flat list: the names of all non-virtual nodes in the tree, made distinct. So the hierarchy the tab is built around disappears as soon as a folder is opened. A user looking at "CD1" sees that name and nothing about which album it belongs to.

The information is already at hand. The page receives the full list of FolderNode, and each node carries its path, its entry and its parent's path. What is missing is only the reading of those links for the open folder, and a place to show the result. I therefore need no new state and nothing from outside this page.

There are two needs here, and I want to keep them apart. One is orientation: where does this folder lie. The other is movement: which folders can I go to from here. For orientation the full chain of names matters, including the folders that only group others. For movement only folders that have a page matter, because the pager's list drops virtual ones. Opening a virtual folder would select a name that has no page of its own.

A classic breadcrumb with a tappable segment per level is the obvious alternative. I decide against it because some segments would be dead, and because it says nothing about going down. Listing only the direct children has the same flaw in the other direction: if the direct child is virtual, the user is stuck although songs lie one level further. Skipping virtual folders both ways solves this. For each folder with songs I look for its nearest ancestor with songs, and that pair is one connection, usable from either end.

The names are the awkward part. Selection is by name, and a page filters the songs with folderName equal to that name, so two folders called "CD1" in different albums share one page. Moving selection over to paths would separate them, but the selected value and the playlist id derived from the name's hash are probably relied on elsewhere, so that is a much wider change with its own risks. I keep names as the identity and make the new parts honest about it: the location line covers every folder of that name that lies inside another, and the neighbours are gathered for all of them.

Take songs in /m/Jazz, /m/Rock and /m/Rock/Live/1999, where Live holds no song itself. Today opening 1999 gives a header reading "1999" and nothing more. With the new lines, folderLocations walks up from 1999 through Live to Rock and gives "Rock / Live", which appears under the headline. The folderLinks function skips Live and gives one link upward, to Rock. Opening Rock gives no location, since it sits at the top, and one link downward, to 1999. Opening Jazz gives neither, so its header and pager look as they do now.

For the shared name, take songs in /m/A, /m/A/CD1, /m/B and /m/B/CD1. The CD1 page holds the songs of both folders. Its location line becomes "A, B", and it offers two upward links, A and B. From A there is one downward link, CD1. That link opens the merged page, which is why a chip shows just the plain name: a label such as a relative path would promise one particular folder and then show the songs of two. When one of the same-named folders is at the top level and another is nested, only the nested one has something to display, and I accept that.

Two filters follow from the same naming. A folder nested in one of its own name would otherwise link to the page already open, so links whose name equals the open one are dropped. A name reachable in several ways must appear once, both because the chips would do the same thing and because the row uses the name as its item key, and lazy lists reject duplicate keys. Putting the upward links first before making them distinct means that a name found both above and below is shown as above, which is a stable and harmless choice.

The tree is handed in by the tab, which probably builds it from the currently filtered songs, so a folder with no matching song may count as virtual or vanish while a search is active. The links come from the same tree and the same isVirtual test as the pager's folders, so every link names a folder that has a page. If the open folder itself drops out of the tree, both functions find no node of that name and return empty lists, and the page simply shows no extra parts.

A chip sets selectedFolderItem.value to the name, the same state the header writes when it clears the selection. An effect that moves the pager when the selection changes is probably already in place next to the page-change one, and the chips lean on it. This is the point I want to check on a device: jumping from a folder to one several pages away must end on the right page, without an intermediate page taking over the selection on the way.

On layout, the chips go in a horizontally scrolling row between the header and the pager. Outside the pager, their sideways drag cannot compete with the swipe between folders. The row is left out when there are no links, so flat libraries lose no height. The location line is the ListItem's supporting content and is null when empty, which keeps the single-line header for top-level folders. The cost is that the header can change height while swiping between a top-level and a nested folder. I prefer that to an empty second line everywhere.

The location text is limited to two lines with an ellipsis, since a name like "CD1" can occur in many albums and the header must not push the songs away. The row gets a fresh LazyListState whenever the links change. Otherwise a row scrolled far to the right in one folder could open part-way along in the next and hide the upward link, which is the one people look for first.

Both computations are remembered on the tree and the selected name, because they go over the whole tree and playback state probably recomposes this page often. They are plain functions without Compose in them, placed after the tree builder, so they can be exercised directly with a list of nodes. Two comments also need to grow: the one on the tab and the one on the paged view describe what an open folder offers, and both would be incomplete.

Tests should pin the two examples above, with the names and the direction of every link. Beyond those I want a folder nested in one of the same name, which must not link to itself, a name present both above and below, which must appear once and as above, a virtual folder between two folders with songs, which must appear in the location but never as a link, and an unknown name, which must give two empty lists. The rest is a look at the screen: chips open the right page, and tapping the header still returns to the tree.

@@ -2,12 +2,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrafen.wardio.tools.Song
 import java.io.File
@@ -51,6 +58,42 @@
     return out
 }
 
+/** A folder within reach of the open one: the [name] it opens and whether it lies [above] it. */
+internal class FolderLink(val name: String, val above: Boolean)
+
+/** The folders that contain [node], the nearest first. */
+private fun foldersAbove(node: FolderNode, byPath: Map<String, FolderNode>): Sequence<FolderNode> =
+    generateSequence(node.parent) { byPath[it]?.parent }.mapNotNull { byPath[it] }
+
+/**
+ * Where the folders named [name] lie: for each, the names of the folders around it, outermost
+ * first. Folders of one name share a page, so there can be several; a top-level one adds none.
+ */
+internal fun folderLocations(tree: List<FolderNode>, name: String): List<String> {
+    val byPath = tree.associateBy { it.path }
+    return tree.filter { !it.entry.isVirtual && it.entry.name == name }
+        .map { node -> foldersAbove(node, byPath).map { it.entry.name }.toList().asReversed().joinToString(" / ") }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * The nearest folders with songs above and below the folders named [name], those above first.
+ * Virtual folders have no page to open, so they are skipped over in both directions.
+ */
+internal fun folderLinks(tree: List<FolderNode>, name: String): List<FolderLink> {
+    val byPath = tree.associateBy { it.path }
+    val above = ArrayList<FolderLink>()
+    val below = ArrayList<FolderLink>()
+    for (node in tree) {
+        if (node.entry.isVirtual) continue
+        val nearest = foldersAbove(node, byPath).firstOrNull { !it.entry.isVirtual } ?: continue
+        if (node.entry.name == name) above += FolderLink(nearest.entry.name, above = true)
+        if (nearest.entry.name == name) below += FolderLink(node.entry.name, above = false)
+    }
+    // Links open a folder by name, so one per name is enough, and none to the open page itself.
+    return (above + below).filter { it.name != name }.distinctBy { it.name }
+}
+
 /** One of the folder row's parts (a composable body of the row's look) as a slot. */
 @Composable
 private fun part(key: Int, vararg inputs: Any?, body: () -> Any): @Composable () -> Unit =
@@ -58,7 +101,8 @@
 
 /**
  * The folders tab: the folder tree, whose chevrons expand and collapse a folder; a tap on a folder
- * shows its songs, one page per folder, and a swipe moves to the next folder.
+ * shows its songs, one page per folder, and a swipe moves to the next folder. Chips over the songs
+ * open the nearest folders above and below the open one.
  */
 @Composable
 internal fun FoldersPage(state: MainScreenState, selectedFolderItem: MutableState, expandedFolders: MutableState) {
@@ -109,7 +153,31 @@
 
 private val folderKey: (Int, Any?) -> Any = { _, node -> (node as FolderNode).path }
 
-/** The songs of the selected folder, a page per folder; the tile returns to the tree. */
+/** The [links] of the open folder as a row of chips; a tap opens the chip's folder. */
+@Composable
+private fun FolderLinkRow(links: List<FolderLink>, selectedFolderItem: MutableState) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        // Every folder's row starts at its first chip.
+        state = remember(links) { LazyListState() },
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(links.size, key = { links[it].name }) { index ->
+            val link = links[index]
+            AssistChip(
+                onClick = { selectedFolderItem.value = link.name },
+                label = { Text(link.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                leadingIcon = { Text(if (link.above) "↑" else "↓") },
+            )
+        }
+    }
+}
+
+/**
+ * The songs of the selected folder, a page per folder; the tile tells where the folder lies and
+ * returns to the tree, and the chips below it open the folders nearby.
+ */
 @Composable
 private fun FolderPages(state: MainScreenState, tree: List<FolderNode>, songs: List<Song>, selected: String, selectedFolderItem: MutableState) {
     val folders = tree.filter { !it.entry.isVirtual }.map { it.entry.name }.distinct()
@@ -120,14 +188,20 @@
     LaunchedEffect(pagerState.currentPage) {
         notifyFolderPageChanged(folders, pagerState, selected, { selectFolder(selectedFolderItem, it) }, isPagerProgrammaticScroll)
     }
+    val locations = remember(tree, selected) { folderLocations(tree, selected) }
+    val links = remember(tree, selected) { folderLinks(tree, selected) }
     val isPlaying = state.playbackManager.activePlaylistId == selected.hashCode().toLong()
     Column(Modifier.fillMaxSize()) {
         ListItem(
             headlineContent = { Text(selected, fontWeight = FontWeight.SemiBold) },
+            supportingContent = if (locations.isEmpty()) null else {
+                { Text(locations.joinToString(), maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            },
             leadingContent = part(1105, isPlaying) { FolderPlayingSurface(isPlaying) },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             modifier = Modifier.clickable { selectedFolderItem.value = null },
         )
+        if (links.isNotEmpty()) FolderLinkRow(links, selectedFolderItem)
         HorizontalPager(pagerState, Modifier.fillMaxSize(), key = { folders[it] }) { page ->
             val name = folders[page]
             SongListPage(state, state.sorted(songs.filter { it.folderName == name }), name.hashCode().toLong(), name)
